The dependency-based draw cache strategy can only turn a whole scene graph into a draw cache. A caller that wants to draw just a few parts of the scene gets the states of every node and cannot tell which belong to which part. Let callers name one or more start nodes and get a cache holding only what the graph queues from those nodes. The states must keep the relative order of a full draw, whatever order the start nodes come in, and overlapping parts must not be drawn twice. Full generation must behave as it does today.

Today `generate` takes a scene graph and nothing else. It walks the node queue that the graph builds from its root, and the loop accepts every node that passes `node is GdxSceneNode`. The only test in that condition is the node's type, so a caller has no way to say which part of the scene it wants. Filtering afterwards is a poor substitute, because by then the caller holds `RenderableState` objects in a `DrawCache`, no longer the nodes they came from.

The graph already offers what is needed to describe a part of a scene. `buildNodeQueue` takes the start node as an argument, so the nodes belonging to a branch are simply whatever the graph queues from that branch's start node. I use that as the definition, since it leaves the question of reachability to `ZeroPointSceneGraph` instead of adding a second traversal here that could disagree with it.

The obvious implementation is to build one queue per start node and concatenate them. I reject it because the order would then depend on the order in which the caller lists the branches. This class exists to execute draw actions in dependency order, and a concatenated list only honours that inside each branch. If one start node lies inside another's branch, or two branches share nodes, concatenation also repeats states, and dropping the repeats still leaves the question of which position is the right one.

So I keep the full queue as the only source of order and use the branch queues purely for membership. `collectBranchNodes` gathers the `GdxSceneNode` instances from each branch queue into a set, and the existing loop then accepts a node only if it is in that set. The result is always a subsequence of what a full draw produces. The price is that the whole queue is still built even for a small branch, which I accept, because it is what makes the order trustworthy.

Take a graph whose full queue is A, B, C, D, all of them `GdxSceneNode` with non-null states, where the queue from B is B, D and the queue from C is C, D. Under the present lines the only possible result is the states of A, B, C, D. With the new lines, asking for C and B, in that order, puts B, C and D in the set, and the loop yields B, C, D. Concatenating the branch queues would have given C, D, B, D, or C, D, B after removing the repeat, and both put D ahead of B, which a full draw never does.

Both entry points go through one private function, `buildDrawCache`, with a nullable `branches` parameter. Null means no restriction, so `generate` passes null, `branchNodes` is null and the condition reduces to the type check it has now. An empty collection is different from null: it produces an empty set, so nothing is accepted and the cache comes back empty. That distinction matters, because a caller whose selection happens to be empty should not suddenly get the entire scene.

Membership is by identity, through a set backed by `IdentityHashMap`. I do not want to rely on how node classes define equality, since two distinct nodes that compare equal would otherwise pull each other into a branch. A start node from outside the graph needs no special case: its nodes may enter the set, but they never match unless they also occur in the full queue. Nodes outside the branches are rejected before `node.get()` is called, so they produce neither a state nor a warning about missing render instructions.

The approach assumes that `buildNodeQueue` can be called several times on the same graph without one call affecting the next. Each call gets its own `ArrayDeque`, so the queues themselves are separate, but whether the graph keeps any marks of its own between calls still has to be checked. The shared `stateList` is cleared at the start of either entry point, and the comment on `flushCache` has to say so, because it currently mentions only `generate` as the call that refills the list.

Tests should pin down the order first: the B and C example requested in both orders must give B, C, D each time. Further cases should cover a start node nested inside another requested branch, an empty collection giving an empty cache, and a start node from a different graph adding nothing. A last case should request the root itself and compare the outcome with `generate` on the same graph, since the two should contain the same states in the same order.

@@ -2,7 +2,8 @@
  * Turns a scene graph into an ordered draw cache of renderable states. generate empties the shared
  * state list, walks the node queue the graph builds from its root, and keeps each GdxSceneNode's
  * state in queue order. It then appends that list to a new ArrayDrawCache. Another graph type, a
- * missing root or an empty queue gives an empty cache.
+ * missing root or an empty queue gives an empty cache. generateBranches does the same for chosen
+ * parts of the graph, in the order a full generate would give them.
  */
 package com.ralvevan.facerrel.lib.renderer.zeropoint.libgdx.drawcache
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Version of [DrawCacheStrategy] that relies on [ZeroPointSceneGraph]'s dependency queue, making the assumption that
@@ -29,7 +32,27 @@
     // Cache of all RenderableStates to append to the draw cache
     private val stateList = ArrayList<RenderableState<*>>()
 
-    override fun generate(sceneGraph: SceneGraph?): DrawCache<RenderableState<*>> {
+    override fun generate(sceneGraph: SceneGraph?): DrawCache<RenderableState<*>> =
+        buildDrawCache(sceneGraph, null)
+
+    /**
+     * Generates a draw cache for parts of the graph only. A branch is everything the graph queues from one of the
+     * start nodes in [branches]. States keep the relative order that [generate] gives them, whatever the order of
+     * the start nodes, and overlapping branches add nothing twice. Nodes that the graph does not queue from its own
+     * root are left out, and an empty collection gives an empty cache.
+     */
+    fun generateBranches(
+        sceneGraph: SceneGraph?,
+        branches: Collection<SceneNode>
+    ): DrawCache<RenderableState<*>> = buildDrawCache(sceneGraph, branches)
+
+    /**
+     * Builds the cache for both entry points. Null [branches] means the whole graph.
+     */
+    private fun buildDrawCache(
+        sceneGraph: SceneGraph?,
+        branches: Collection<SceneNode>?
+    ): DrawCache<RenderableState<*>> {
         // Clearing first keeps states from an earlier call out of this cache.
         flushCache()
 
@@ -45,10 +68,13 @@
                         "ZeroPointSceneGraph did not produce any scene nodes!")
                 }
 
-                // Nodes that are not GdxSceneNode are passed over silently, and stateList keeps
-                // the queue's order.
+                // The branches only decide membership. The order always comes from the full queue.
+                val branchNodes = branches?.let { collectBranchNodes(sceneGraph, it) }
+
+                // Nodes that are not GdxSceneNode, or that lie outside the requested branches, are
+                // passed over silently, and stateList keeps the queue's order.
                 nodeQueue.forEach { node ->
-                    if (node is GdxSceneNode) {
+                    if (node is GdxSceneNode && (branchNodes == null || node in branchNodes)) {
                         // A null state is logged and skipped, so one empty node does not stop the
                         // rest.
                         val renderableState = node.get() as RenderableState<*>?
@@ -77,7 +103,26 @@
     }
 
     /**
-     * The list stays filled after generate returns, until this runs or generate is called again.
+     * Collects every [GdxSceneNode] the graph queues from the given start nodes. Nodes are compared by identity, so
+     * two distinct nodes that happen to be equal are not mistaken for each other.
+     */
+    private fun collectBranchNodes(
+        sceneGraph: ZeroPointSceneGraph,
+        branches: Collection<SceneNode>
+    ): Set<GdxSceneNode> {
+        val branchNodes = Collections.newSetFromMap(IdentityHashMap<GdxSceneNode, Boolean>())
+        branches.forEach { branch ->
+            sceneGraph.buildNodeQueue(ArrayDeque(), branch).forEach { node ->
+                if (node is GdxSceneNode) {
+                    branchNodes.add(node)
+                }
+            }
+        }
+        return branchNodes
+    }
+
+    /**
+     * The list stays filled after generate or generateBranches returns, until this runs or either is called again.
      */
     override fun flushCache() {
         stateList.clear()
